The feed's scroll callback does all of its work on every scroll step, whether or not the result can matter. It looks up the first visible post and sets the go-to-top button's visibility each time, even when the user scrolls down while the next page is still loading and the button is already hidden. This runs during flings, when the main thread has the least time to spare. Please make each step do only the work its outcome depends on. When the button appears and when the next page is requested must stay exactly as they are.

The method that matters is onScrolled in the paging listener. RecyclerView calls it on the main thread for each scroll step, so during a fling it runs about once per frame, alongside the binding and layout of new rows. Anything it does without need competes with that work.

At present every call does the same sequence. It reads the child count, the layout manager and the item count, asks the layout manager for the first visible position, sets the visibility of goTopBtn, and only then looks at loading and listLoading to see whether a page request is even possible. The cheap flags that could rule out most of the work are consulted last.

The position lookup has just two consumers. The button needs it only when dy is negative, because for dy of zero or more the button ends up GONE whichever branch is taken. The paging test needs it only when loading and listLoading are both false. So if the user is scrolling down, or the callback arrives with dy of 0, and a page cannot be requested, the lookup is wasted. LinearLayoutManager answers it by examining its children's bounds, which is not dramatic, but it is more than reading two booleans.

That state is not rare. After a request loading stays true until the item count grows past previousTotal, so it covers the whole wait for a page. It also covers the end of the feed: if the last page brings no posts, the count never grows and loading stays true for as long as this listener is in use. From then on every downward step takes the position for nothing.

Take 40 items with previousTotal at 40, loading and listLoading both true, the first visible item at 35 and dy of 12. Today the call finds 35, sets the button to GONE again, sees that 40 is not greater than 40, and fails the paging test on its first operand. With the new order it reads the item count, finds nothing to record, sees that it is neither scrolling up nor able to request a page, makes sure the button is hidden and returns. The result is the same and no position is looked up.

Now take 20 items, 5 children, the first visible at 14, loading false after the count was recorded, listLoading false and dy of 8. A page can be requested here, so the position is still needed. 20 minus 5 is 15, and 14 plus the threshold of 1 is 15, so the request fires exactly as it does now. With the first visible at 13 the right side is 14 and nothing fires, again as now. Scrolling down mid-list with no request pending therefore keeps its lookup; I accept that, since the paging decision really depends on it.

The recording of the item count has to come before the early exit and must not be folded into it. When the count grows, loading turns false and the same call may go on to request a page, so canRequestPage has to be computed after that step. I also keep recording while listLoading is true, as today. Postponing it could store a later, larger count in previousTotal and shift when the following page is asked for.

For the button, the nested conditions reduce to one: visible when dy is negative and the first visible position is not 0, otherwise GONE. A position of -1, which LinearLayoutManager returns when no item is visible, counts as not 0 today and shows the button on an upward step, so I keep the comparison as inequality with 0 rather than greater than 0. With dy of -6 at position 14 the button shows; with dy of -6 at position 0 it hides.

The framework probably returns early when setVisibility gets the value a view already has, but the call still goes through the button's own code first. Comparing with getVisibility beforehand makes the common case a plain read. I considered remembering the last state in a boolean in the listener, but that would go stale if anything else changed the button. The feed activity calls scrollToFeedTop, probably from a tap on this very button, and it may well hide it too. Asking the view itself avoids that question.

The separate GridLayoutManager branch can never run, because GridLayoutManager extends LinearLayoutManager and is caught by the first check. One check covers both, so the branch and its import have no purpose. For any other kind of layout manager the position field is never assigned and stays at 0, so the helper returns 0 there and the outcome does not shift. The counts, the position and the layout manager also become locals, since none of them carries meaning from one call to the next; only previousTotal and loading do.

Another route would be to throttle the callback or move the work to onScrollStateChanged. Throttling could skip the step that reaches the end of the list, and waiting for the scroll to settle would delay both the button and the next page. Raising visibleThreshold would make paging feel quicker, but it changes when requests are sent, which is a different decision. Reordering the existing checks gives the saving with no such trade.

A test should pin down the outcomes rather than the speed alone. With a layout manager double, a downward step while loading is true and the count is unchanged should make no position lookup and leave the button GONE. An upward step in the same state should still look it up and show the button away from position 0. The 20-item case should request one page at position 14 and none at 13, and an immediate second step at 14 should request nothing more. Repeated steps in one direction, away from position 0, should set the button's visibility at most once. The gain per step is small, so I would confirm it with a frame trace on a device before claiming more.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -134,14 +133,11 @@
             this.recyclerView.removeOnScrollListener(scrollListener);
 
         scrollListener = new RecyclerView.OnScrollListener() {
-            private int firstVisibleItem, visibleItemCount, totalItemCount;
-
             private int previousTotal = 0; // The total number of items in the dataset after the last load
             // After a page request this stays true until the item count grows past previousTotal,
             // which stops the same end-of-list position from firing again.
             private boolean loading = true; // True if we are still waiting for the last set of data to load.
             private int visibleThreshold = 1; //"Set the number of minimum items after reaching bottom to call for new items;
-            private RecyclerView.LayoutManager myManager;
 
 
             @Override
@@ -153,43 +149,35 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                visibleItemCount = recyclerView.getChildCount();
-                myManager = recyclerView.getLayoutManager();
-                totalItemCount = myManager.getItemCount();
-
-                if (myManager instanceof LinearLayoutManager) {
-                    firstVisibleItem = ((LinearLayoutManager) myManager).findFirstVisibleItemPosition();
-                } else if (myManager instanceof GridLayoutManager) {
-                    firstVisibleItem = ((GridLayoutManager) myManager).findFirstVisibleItemPosition();
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                int totalItemCount = layoutManager.getItemCount();
+
+                // Must come first: once the count has grown, this same call may request a page.
+                if (loading && totalItemCount > previousTotal) {
+                    loading = false;
+                    previousTotal = totalItemCount;
                 }
+
+                boolean scrollingUp = dy < 0;
+                boolean canRequestPage = !loading && !listLoading;
+
+                // This runs for every scroll step, so the first visible position is looked up only
+                // when the button or the paging check below depends on it.
+                if (!scrollingUp && !canRequestPage) {
+                    setGoTopVisible(false);
+                    return;
+                }
+
+                int firstVisibleItem = findFirstVisibleItem(layoutManager);
 
                 // The go-to-top button is hidden at the top and while scrolling down, and shown
                 // only while scrolling up away from the first item.
-                if (firstVisibleItem == 0) {
-                    binding.goTopBtn
-                            .setVisibility(View.GONE);
-                } else {
-                    if (dy >= 0) {
-                        // scroll down
-                        binding.goTopBtn
-                                .setVisibility(View.GONE);
-                    } else {
-                        // scroll up
-                        binding.goTopBtn
-                                .setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
+                setGoTopVisible(scrollingUp && firstVisibleItem != 0);
+
                 // Fires when the last visible item is within visibleThreshold of the end. For
                 // example, with 20 items, 5 visible and the first visible at 14, 20 - 5 = 15 is no
                 // more than 14 + 1, so the next page is requested.
-                if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && !listLoading) {
+                if (canRequestPage && (totalItemCount - recyclerView.getChildCount()) <= (firstVisibleItem + visibleThreshold)) {
                     // End has been reached
                     currentPage++;
                     handler.onLoadMore(currentPage);
@@ -202,6 +190,28 @@
         };
         this.recyclerView.addOnScrollListener(scrollListener);
 
+    }
+
+    /**
+     * Returns the position of the first visible item, or 0 for a layout manager that is not
+     * linear. GridLayoutManager extends LinearLayoutManager, so the one check covers both.
+     */
+    private static int findFirstVisibleItem(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+
+        return 0;
+    }
+
+    /**
+     * Shows or hides the go-to-top button, touching it only when its visibility really changes.
+     * The view itself is asked, so this stays right if the button is changed elsewhere.
+     */
+    private void setGoTopVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        if (binding.goTopBtn.getVisibility() != visibility)
+            binding.goTopBtn.setVisibility(visibility);
     }
 
     public void updatePostWithPost(Post post, int position) {
